The call button takes the number by parsing the phone field's displayed text after the first ASCII ':'. If the phone format string uses another separator, such as a full-width colon, the label is dialled along with the number. The button should dial exactly the listing's mobile number.

Today onClick reads tvPhoneNum's text, finds the first ':' with indexOf, and passes everything after it, trimmed, to Utils.callDial. That text is not raw data. It is built by setTextFormat from the s_mobile argument wrapped in the text_f_phone format resource. The parse only works if that resource puts exactly an ASCII colon before the number. The existing comment admits that with no ':' indexOf returns -1 and the whole text is used, label included. In a Chinese-language app the label is probably written with the full-width '：', which the parse does not recognise. So the format resource quietly decides whether the dialler gets a clean number.

The number is already available without parsing. s_mobile is one of the fragment arguments, and initEvent reads it with getArgument and toString. I will read it the same way in onClick and dial that value, trimmed. I could keep the parse and also search for '：', but that still ties dialling to one resource's wording. It would also break again if the label changed, for example if a suffix were added after the number. Keeping a field set in initEvent would work too. Re-reading the argument, though, keeps the change inside the click handler and uses the same call the file already makes. initEvent already calls toString on s_mobile, so the argument must be present by the time the button can be pressed.

The header comment says the phone field's text is the only source of the number. That stops being true, so it has to be corrected along with the comment in onClick. What the phone field shows does not change. The setTextFormat call stays as it is.

Two examples. With a format like "电话：%s" and s_mobile "13800000000", the field shows "电话：13800000000". indexOf(":") is -1, so the current code dials "电话：13800000000". The new code dials "13800000000". With an ASCII format such as "Tel: %s" and "12345", both versions dial "12345". A test should pin down that the dialled string equals the s_mobile argument whatever the format resource contains.

@@ -3,8 +3,8 @@
  * request. initEvent reads the prefixed argument keys and loads the owner portrait. It fills an
  * auto-scrolling photo pager when photos exist. It turns the type code and the nested apartment
  * JSON into display text and writes that text and the contact lines into the views. The call
- * button dials the number read back from the phone field's text, so that text is the only source
- * of the number.
+ * button dials the s_mobile argument itself, so the label the phone field shows around the number
+ * never reaches the dialer.
  */
 package com.calvora.ztx.service;
 
@@ -138,10 +138,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_call is registered, so no id check is needed. The number is everything after the
-        // first ':' with spaces trimmed, e.g. 'Tel: 12345' yields '12345'; with no ':' indexOf
-        // returns -1 and the whole text is used.
-        String s = tvPhoneNum.getText().toString();
-        Utils.callDial(getActivity(), s.substring(s.indexOf(":") + 1).trim());
+        // Only tv_call is registered, so no id check is needed. The number comes straight from the
+        // s_mobile argument, trimmed, instead of being parsed back out of the formatted phone text,
+        // whose label and separator depend on the text_f_phone resource (a full-width colon or no
+        // ':' at all would otherwise leave the label in the dialed string).
+        Map<String, Object> map = getArgument(new String[]{"s_mobile"});
+        Utils.callDial(getActivity(), map.get("s_mobile").toString().trim());
     }
 }
